When the notification screen opens without a connection, it shows the no-network state and stays there, even after the device is back online. Nothing on the screen reacts to the connection returning, so the user has to ask for the messages again by hand and may think there is still a problem.

While the no-network state is showing, the screen should notice that the connection is back and load the notifications by itself. It must stop watching once it leaves that state or is closed. The list and the no-data message should behave as they do now.

The gap is in refreshEmptyState. When msgList is empty and NetWorkStatusUtil.isConnected returns false, it sets LoadingView.STATUS_NONETWORK, and that is the end of it. The connection is checked once, at the moment a result is processed, and the answer is never looked at again. If the device gets online five seconds later, the screen keeps claiming there is no network until something calls loadData again, which today probably means the user tapping the loading view.

The screen already has what it needs to recover. loadData sets the loading status and calls controller.loadSystemNotice(type), and the result comes back through the event handler, which ends in refreshEmptyState. What is missing is a trigger. Android supplies one in the ConnectivityManager.CONNECTIVITY_ACTION broadcast, which a receiver registered at run time can listen to, so I only need to connect that signal to loadData while the no-network state is up.

A cheaper idea is to call loadData whenever the activity resumes. That covers a trip to the system settings, but not the commonest case, where the user sits on the screen while a signal comes back and no lifecycle callback happens. Polling isConnected on a timer would cover it, at the cost of waking up repeatedly and picking an arbitrary interval. The broadcast avoids both, and keeping the existing isConnected check as the judge means the screen has one definition of being online.

I want the receiver to live only as long as the wait does. I keep it in a field, networkReceiver, which is null whenever nothing is registered. startWaitingForNetwork creates and registers it, and stopWaitingForNetwork unregisters it and clears the field, doing nothing if there is none. Registering for the whole life of the activity would be simpler to write, but then every network change would reach a screen that already has its messages, and the receiver would need extra conditions to ignore them.

The broadcast does not mean that the network is back. It is also sent when a connection is lost, and because it is sticky the last one is delivered shortly after registering. So onReceive asks isConnected again and does nothing when the answer is false. That replay is useful as well: if the connection returns between the check in refreshEmptyState and the registration, the first delivery finds it and the load starts without waiting for another change.

The wait has to end in three places. loadData ends it as soon as a request really starts, inside the loading guard, so a burst of broadcasts during a reconnect leads to one request and not several. refreshEmptyState ends any earlier wait before it decides on a state, and begins a new one only in the offline branch. That also covers a result that arrives without this screen having asked for it, for instance one posted on behalf of another instance: if it fills the list, the old wait must not later trigger a reload. The third place is onDestroy, since a receiver left registered would leak the activity.

For onDestroy I stop the wait before calling super, while the activity is still intact. I declare the method public, which is allowed whether the base class keeps it protected or widens it. The activity remains registered while it is merely in the background, so coming back from the network settings may find the list already loaded. This relies on the event subscription in the base class lasting until the activity is destroyed, which is probably so but is worth checking, because loading would otherwise stay true after a missed result.

Take type 331 opened offline, with a result that carries no messages. Under the present lines msgList.size() is 0, isConnected is false, the status becomes STATUS_NONETWORK, and a later reconnect changes nothing. Under the new lines the same status is shown and the receiver is registered. Its first delivery finds isConnected false and is ignored. When the connection returns, isConnected is true, loadData unregisters the receiver, shows STATUS_LOADING and calls loadSystemNotice(331). If that yields 5 messages, msgList.size() is 5 and the list replaces the no-network state.

Now take type 0 opened online with no messages at all. Today the size is 0, isConnected is true, and the loading view shows STATUS_NODATA with R.string.no_notice. With the new lines the outcome is identical: there is no wait to end, the offline branch is not taken, and no receiver is registered. An empty answer while online therefore cannot set off a cycle of requests. If a reload is answered while the device is offline again, the no-network state returns and a fresh wait begins with it.

One case stays as it is. If a request starts offline, comes back empty, and the connection has returned by the time the result is handled, isConnected is true and the screen shows the no-data message. That comes from judging the network when the result is processed, and telling a failed request from an empty one would need more than the event's messages appear to offer. I leave it alone, since the wait is tied strictly to the no-network state.

Callers are unaffected. The message screen opens this one through MyNotifyActivity.start with a context and the message type, and that signature and the handling of the type do not change. What a user notices is that the no-network state can now turn into the loading state on its own. The registration should need no permission beyond whatever the isConnected check already relies on, though the manifest is worth a glance.

A test should pin down the transitions. An empty result while offline registers one receiver, and a broadcast while still offline requests nothing. A broadcast once online requests the data exactly once with the original type, and a second broadcast adds no further request. An empty result while online registers nothing, a result with messages ends an existing wait, and destroying the activity during a wait leaves no receiver behind. Destroying it with no wait in progress must not throw, which the null check in stopWaitingForNetwork takes care of.

@@ -4,12 +4,17 @@
  * requests data from MyNotifyController. Results come back through
  * onEventMainThread(MyNotifyEvent), which refills msgList in place and switches between list,
  * no-data and no-network states. Item taps are handed to JumperUtil, and a later WebViewEvent of
- * type 1 marks the remembered clicked message as done.
+ * type 1 marks the remembered clicked message as done. While the no-network state is showing, a
+ * connectivity receiver is registered, and the data is requested again as soon as the device is
+ * back online.
  */
 package com.oblatia.pregnancy.ui.msg;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +68,11 @@
      */
     private int type = 0;
     private MyNotifyAdapter adapter;
+    /**
+     * Registered exactly as long as it is non-null, which is only while the no-network state is
+     * showing.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Inject
     MyNotifyController controller;
@@ -148,6 +158,13 @@
         AppStatisticsController.getInstance().endStatistics("016");
     }
 
+    @Override
+    public void onDestroy() {
+        // A receiver that stays registered would leak this activity.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     /**
      * 加载
      */
@@ -155,6 +172,9 @@
         // While a request is pending, further calls do nothing until the result event arrives.
         if (!loading) {
             loading = true;
+            // The request replaces the wait; refreshEmptyState starts a new one if the result
+            // arrives while the device is offline.
+            stopWaitingForNetwork();
             loadingView.setStatus(LoadingView.STATUS_LOADING);
             controller.loadSystemNotice(type);
         }
@@ -180,12 +200,46 @@
         refreshEmptyState();
     }
 
+    /**
+     * Requests the data again on the first connectivity broadcast that finds the device online.
+     * Any earlier wait must have been ended with stopWaitingForNetwork, because only one receiver
+     * is remembered.
+     */
+    private void startWaitingForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent when a connection is lost, and the last one is
+                // delivered again right after registering, so the current state decides.
+                if (NetWorkStatusUtil.isConnected(MyNotifyActivity.this)) {
+                    // loadData also unregisters this receiver.
+                    loadData();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Does nothing when no receiver is registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     private void refreshEmptyState() {
-        // An empty list shows the no-network state when offline and the no_notice message
-        // otherwise, and hides the list.
+        // Only the no-network state waits for a connection, so an earlier wait ends here and is
+        // started again below if it is still needed.
+        stopWaitingForNetwork();
+        // An empty list shows the no-network state when offline, which then waits for the
+        // connection, and the no_notice message otherwise. Both hide the list.
         if (msgList.size() == 0) {
             if (!NetWorkStatusUtil.isConnected(this)) {
                 loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+                startWaitingForNetwork();
             } else {
                 loadingView.showStatus(LoadingView.STATUS_NODATA, R.string.no_notice);
             }
